Tag choices in the event tag picker don't survive the activity being recreated. If the device rotates where portrait isn't forced, another configuration change happens, or the system kills the app in the background, the picker reloads the event's tags and shows whatever was loaded. Rows the user had checked or unchecked but not yet saved can go back to their stored state without any warning. The opening fade also plays again, as if the screen were new.

The picker should come back as the user left it: unsaved choices still apply on top of the freshly loaded tags, and the fade-in runs only on a first opening.

A checked row lives in only one place today. `onTagCheckChanged` builds a new list in which the row with the given id is replaced, and assigns that list to `_viewModel.tags`. Nothing records that the row came from the user and not from loading. As soon as another list arrives in `tags`, the choice is gone, and `onTagsUpdate` passes the new list straight to `_recyclerAdapter.submitList`.

Another list does arrive whenever the activity is recreated. `onCreate` calls `_viewModel.loadUserTags(navArgs.eventId)` every time, regardless of `savedInstanceState`. Recreation is an ordinary event here: the orientation code skips the portrait lock on Android 8.0, so a rotation there can rebuild the activity, and so can a change of locale or font scale on any version. After process death the view model is new as well, so even the list it held is lost.

Take an event whose tags load as ids 3, 5 and 8, all unchecked. The user checks tag 5, so `tags` holds `TagListItemSelected` for 3 and 8 and `TagListItemEntry` for 5. The activity is recreated, `loadUserTags` runs, and the stored tags arrive with 5 as `TagListItemSelected` again. Under the present code that list goes to the adapter unchanged, and the user sees tag 5 unchecked.

The simplest remedy would be to skip `loadUserTags` when `tags` already has a value. That helps only when the view model survives, so it does nothing after process death, and it changes when loading happens. Saving the whole list in the instance state is another option, but it would write tag models into a `Bundle` and bring back a stale copy of the tags. What really has to survive is small: which ids the user touched, and the last choice for each.

So I keep those choices separately, in a small `EventTagPicks` class that maps a tag id to the latest checked state. The activity restores it in `onCreate`, writes it in `onSaveInstanceState`, and applies it to every list that `onTagsUpdate` receives. Loading stays as it is, which means a tag added or renamed in the meantime still shows up, with the user's choices laid over it.

The choices have to be applied to every delivery, not just the first. After a configuration change the first list may well be the one the surviving view model still holds, which already contains the choices, and the reloaded list follows it. A one-time merge would be spent on the first list and the second would still wipe tag 5.

The merged list has to end up in `_viewModel.tags` and not only in the adapter. `onTagCheckChanged` starts from `_viewModel.tags.value`, and the save action probably reads the same value, so a merge visible only on screen would save the wrong tags. `onTagsUpdate` therefore assigns the merged list to `tags` and returns, and the observer then delivers that list. The adapter never gets the unmerged version, and no layout listener is registered for it.

That assignment inside an observer must not loop. `applyTo` returns the same list instance when no row contradicts a choice, and `onTagsUpdate` compares by identity. In the example the reloaded list differs at tag 5, so a new list with `TagListItemEntry` for 5 is assigned. When it comes back, every choice already matches, the same instance is returned, and it goes to `submitList`. One extra delivery is the most that a load can cause.

Order matters in `onTagCheckChanged` too. Assigning `tags.value` notifies the observer, and the observer applies the recorded choices. If the user checks tag 5 and later unchecks it, and the new choice were recorded after the assignment, the old choice of checked would be applied to the new list and turn the row back on. Recording first avoids this. The existing rule stays: a tag id missing from the list changes nothing, and it is not recorded either.

The mapping of checked to `TagListItemEntry` and unchecked to `TagListItemSelected` is now needed in two places, so I put it in one function, `tagListItemOf`. The names read a little oddly, but the mapping is the one `onTagCheckChanged` uses today, and I keep it exactly. `applyTo` builds its replacement from the tag in the loaded row, so fresh tag data is not overwritten by an older copy.

For the saved state I use two string lists, one with the checked ids and one with the unchecked ids. The ids are turned into strings with `toString()`, so the format does not depend on the type of `id`. Unchecked ids need to be stored as well, because a tag that loads as checked and was switched off by the user is just as much a choice. An id that is no longer in the loaded list matches no row and has no effect.

If loading fails after a restore, for example without a connection, the choices stay in `_tagPicks` and are written again on the next save of the instance state. They are not lost just because no list ever arrived. Cancelling is unaffected: the cancel button's handler calls `finishPicking`, which still only closes the screen, and a later opening starts with an empty set of choices.

The fade-in belongs to the same problem, since a screen that comes back as the user left it should not fade up from transparent. I run the 500 ms animation only when `savedInstanceState` is null. Otherwise I set the root's alpha to 1 explicitly, so the result does not depend on what the layout declares. One thing still has to be checked: that no other code assigns `tags` in order to throw the user's choices away, because those choices would now be applied again.

Tests should pin down `applyTo` first: with 5 recorded as checked, an unchecked list of 3, 5 and 8 gives a checked row for 5 and keeps the other two instances; a list that already agrees is returned as the same instance; an unknown id is ignored. A round trip through a `Bundle` should preserve both checked and unchecked choices. On the activity itself, a test should check a row, uncheck it again, recreate the activity and expect the row to stay unchecked, and another should expect the root to be opaque right after recreation.

@@ -3,9 +3,12 @@
  * dependencies, logs the screen view, styles the list and save button with the stored event colors
  * and asks the view model to load tags for navArgs.eventId. The view model answers through three
  * observed streams: tags fill TagPickerAdapter, while state and network events either show a
- * dialog or close the screen. Checking a row rewrites the tags value in the view model, and that
- * new list comes back through onTagsUpdate into the adapter. The back key, the Default state and
- * finishPicking all close through closeWithAnimation, which fades the root out before finishing.
+ * dialog or close the screen. Checking a row records the choice in EventTagPicks and rewrites the
+ * tags value in the view model, and that new list comes back through onTagsUpdate into the adapter.
+ * The recorded choices are kept in the instance state and laid over every list that arrives, so
+ * they outlive a recreated activity and the reload that comes with it. The back key, the Default
+ * state and finishPicking all close through closeWithAnimation, which fades the root out before
+ * finishing.
  */
 package com.quaderel.app.ui.event.tag
 
@@ -60,6 +63,12 @@
     private lateinit var _recyclerAdapter: TagPickerAdapter
 
     /**
+     * What the user has checked and unchecked so far. The view model's tags hold the same choices,
+     * but a reload replaces them there, and process death drops the view model altogether.
+     */
+    private val _tagPicks = EventTagPicks()
+
+    /**
      * Created on first read, which also registers the three observers on this activity;
      * viewModelFactory must already be injected then, so the first read has to follow
      * AndroidInjection.inject in onCreate.
@@ -83,6 +92,14 @@
         closeWithAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even if no tags have arrived since the last restore, so choices that are still
+        // waiting for a list survive a second recreation too.
+        _tagPicks.saveTo(outState)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before anything reads _viewModel, whose lazy
@@ -99,6 +116,10 @@
         AppAnalytics._firebaseAnalytics.logEvent("display_screen", screenBundle)
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the tags observer can deliver a list, so the first list already gets the
+        // user's earlier choices.
+        _tagPicks.restoreFrom(savedInstanceState)
 
         /* Portrait is not forced on Android 8.0 (API 26). */
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -173,23 +194,31 @@
             ClickHandler(this, 13)
         )
 
-        // The loaded tags arrive later through the tags observer, which calls onTagsUpdate.
+        // The loaded tags arrive later through the tags observer, which calls onTagsUpdate. A
+        // recreated activity loads them again; onTagsUpdate lays the user's choices over them.
         _viewModel.loadUserTags(navArgs.eventId)
 
-        // The root fades in from alpha 0 to 1 over 500 ms; closeWithAnimation runs the reverse in
-        // 300 ms.
-        ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ConstraintLayout>(R.id.event_tag_picker_root_constraint_layout),
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        ).apply {
-            duration = 500
-            start()
+        if (savedInstanceState == null) {
+            openWithAnimation()
+        } else {
+            // The user was already on this screen, so it is simply there again.
+            findViewById<ConstraintLayout>(R.id.event_tag_picker_root_constraint_layout).alpha = 1f
         }
     }
 
     private fun onTagsUpdate(list: List<TagListItem>) {
-        // Each update adds another global layout listener to the recycler view's view tree
-        // observer.
+        // A freshly loaded list knows nothing of the choices made on this screen. If it contradicts
+        // one of them, the corrected list goes into the view model, so that later checks start from
+        // it as well, and comes back here through the observer. applyTo returns the same instance
+        // once every row agrees, which ends the round.
+        val pickedList = _tagPicks.applyTo(list)
+        if (pickedList !== list) {
+            _viewModel.tags.value = pickedList
+            return
+        }
+
+        // Each list handed to the adapter adds another global layout listener to the recycler
+        // view's view tree observer.
         _recyclerAdapter.submitList(list)
 
         findViewById<RecyclerView>(R.id.event_tag_picker_recycler_view).viewTreeObserver.addOnGlobalLayoutListener(
@@ -229,25 +258,21 @@
 
     private fun onTagCheckChanged(tag: ProfileTagDomainModel, isChecked: Boolean) {
         // Nothing happens while tags has no value.
-        _viewModel.tags.value?.let { list ->
-            val index = list.indexOfFirst { it.tag.id == tag.id }
-            // A tag id absent from the list leaves tags untouched. Otherwise a new list is built
-            // in which only rows with that id are replaced, built from the passed tag, and all
-            // others keep their instances; example: ids [3, 5, 8] with tag 5 checked give [3,
-            // Entry(5), 8]. Assigning it notifies the tags observer, so the adapter receives the
-            // new list.
-            if (index != -1) {
-                _viewModel.tags.value = list.map { tagListItem ->
-                    val item = if (tagListItem.tag.id == tag.id) {
-                        if (isChecked) {
-                            TagListItem.TagListItemEntry(tag)
-                        } else {
-                            TagListItem.TagListItemSelected(tag)
-                        }
-                    } else tagListItem
-                    item
-                }
-            }
+        val list = _viewModel.tags.value ?: return
+
+        // A tag id absent from the list leaves both tags and the recorded choices untouched.
+        if (list.none { it.tag.id == tag.id }) return
+
+        // Recorded before tags is assigned: the assignment notifies onTagsUpdate, which applies the
+        // recorded choices and would otherwise put the previous choice for this tag back.
+        _tagPicks.record(tag, isChecked)
+
+        // A new list is built in which only rows with that id are replaced, built from the passed
+        // tag, and all others keep their instances; example: ids [3, 5, 8] with tag 5 checked give
+        // [3, Entry(5), 8]. Assigning it notifies the tags observer, so the adapter receives the
+        // new list.
+        _viewModel.tags.value = list.map { tagListItem ->
+            if (tagListItem.tag.id == tag.id) tagListItemOf(tag, isChecked) else tagListItem
         }
     }
 
@@ -260,6 +285,18 @@
             )
         }
         dialog.show()
+    }
+
+    private fun openWithAnimation() {
+        // The root fades in from alpha 0 to 1 over 500 ms; closeWithAnimation runs the reverse in
+        // 300 ms.
+        ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<ConstraintLayout>(R.id.event_tag_picker_root_constraint_layout),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        ).apply {
+            duration = 500
+            start()
+        }
     }
 
     private fun closeWithAnimation() {
@@ -302,3 +339,74 @@
     /** The cancel button: the screen fades out and finishes with no tags saved. */
     fun finishPicking() = closeWithAnimation()
 }
+
+/** The row for [tag] in the given state: an entry when checked, a selected item when not. */
+private fun tagListItemOf(tag: ProfileTagDomainModel, isChecked: Boolean): TagListItem =
+    if (isChecked) {
+        TagListItem.TagListItemEntry(tag)
+    } else {
+        TagListItem.TagListItemSelected(tag)
+    }
+
+/**
+ * The user's unsaved choices in the tag picker: for each tag touched, whether it was last checked
+ * or unchecked. Tags the user never touched are not in here and keep the state they are loaded
+ * with.
+ */
+internal class EventTagPicks {
+
+    /** Keyed by the tag id as a string, the form in which the ids are written to the Bundle. */
+    private val checkedById = LinkedHashMap<String, Boolean>()
+
+    /** Remembers the choice for [tag], replacing an earlier one for the same id. */
+    fun record(tag: ProfileTagDomainModel, isChecked: Boolean) {
+        checkedById[tag.id.toString()] = isChecked
+    }
+
+    /**
+     * Lays the choices over [list]. Rows that contradict a choice are rebuilt from their own tag,
+     * all others keep their instances. Returns [list] itself if no row had to change, so the caller
+     * can tell by identity. A choice whose tag is not in [list] has no effect.
+     */
+    fun applyTo(list: List<TagListItem>): List<TagListItem> {
+        var changed = false
+        val pickedList = list.map { tagListItem ->
+            val pick = checkedById[tagListItem.tag.id.toString()]
+            val isChecked = tagListItem is TagListItem.TagListItemEntry
+            if (pick == null || pick == isChecked) {
+                tagListItem
+            } else {
+                changed = true
+                tagListItemOf(tagListItem.tag, pick)
+            }
+        }
+        return if (changed) pickedList else list
+    }
+
+    /** Writes the choices to [outState], checked and unchecked ids in a list each. */
+    fun saveTo(outState: Bundle) {
+        val checkedIds = ArrayList<String>()
+        val uncheckedIds = ArrayList<String>()
+        for ((id, isChecked) in checkedById) {
+            if (isChecked) checkedIds.add(id) else uncheckedIds.add(id)
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds)
+        outState.putStringArrayList(KEY_UNCHECKED_IDS, uncheckedIds)
+    }
+
+    /** Reads back what [saveTo] wrote; null, as on a first opening, leaves the choices empty. */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.forEach { id ->
+            checkedById[id] = true
+        }
+        savedInstanceState?.getStringArrayList(KEY_UNCHECKED_IDS)?.forEach { id ->
+            checkedById[id] = false
+        }
+    }
+
+    private companion object {
+
+        const val KEY_CHECKED_IDS = "event_tag_picker_checked_ids"
+        const val KEY_UNCHECKED_IDS = "event_tag_picker_unchecked_ids"
+    }
+}
